The rate and feedback dialogs in DialogLib repeat the same setup, and opening the store page and composing an e-mail repeat the same launch handling. The feedback form also keeps its radio buttons and their texts in two separate lists that must be kept in the same order by hand, so a reordering in one would mail the wrong reason without any error. Please give each of these rules a single home in this class, so that a later change cannot reach only half of the places. Callers must notice nothing: same dialogs, same choice numbers, same mail, same silence when no app responds.

The class does a handful of small things, and several of them are written out twice. Both dialog functions inflate a layout, build a non-cancelable AlertDialog around it and make the window background transparent. Both functions that leave the app add the new-task flag, start an activity and swallow ActivityNotFoundException. Nothing is broken today, but each rule holds only as long as whoever changes one copy remembers the other.

The feedback form has the more fragile case. The radio ids sit in a local list inside showDialogFeedBack, while the string resources sit in an IntArray in the companion. The only link between them is position: the checked id's index plus one becomes the choice, and the choice minus one indexes the strings. If someone reorders or inserts an entry in one of them, everything still compiles and the user's mail simply carries a reason they did not pick. That silent mismatch is what I most want to rule out.

For the options I make the companion value a list of pairs, each radio id beside its string id. The lookup becomes an indexOfFirst on the first half of the pair, and the submit handler reads the second half. An entry can then only be moved as a whole. I considered storing the string id directly at check time and dropping the number, but the choice number is still needed: it is what the form reports, so deriving it from the position has to stay.

Take the third radio button. Today indexOf(R.id.rbFeedback3) gives 2, choice becomes 3, and feedbackOptions[2] is R.string.feedback_option3. With the pairs, indexOfFirst also gives 2, choice is again 3, and the pair at index 2 yields the same string resource. The first button gives choice 1 and the fifth gives choice 5 in both versions, so the numbers a receiver gets do not shift.

An id that is not in the list deserves a look too, because a RadioGroup passes -1 when its selection is cleared. Today indexOf returns -1 and choice becomes 0, and submit is enabled regardless; a click after that would index -1 and throw. indexOfFirst returns -1 for a miss as well, so the outcome is identical. Nothing in these lines clears the group, and changing what happens there would be a behaviour change rather than a simplification, so I leave it alone.

For the dialogs I add one private function that takes the context and a layout id and returns the inflated view together with the dialog. Both halves are needed afterwards: the view to find the children in, the dialog to dismiss and show. A Pair with destructuring keeps the names view and dialog at each call site, so the code that follows needs no adjustment. Passing in an already inflated view would also work, but it would leave the inflation line, with its reason for having no parent, in two places.

The order inside that function stays what it is now: inflate, build with setCancelable(false), create, then set the transparent background. The dialog is returned unshown, so each caller can still attach its listeners first. The null check on the context also remains in the public functions, ahead of everything else. In showDialogRate that matters, because a null context must return before the stored interface and callback are overwritten.

For leaving the app I add a second private function that takes the context and an intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and ignores a missing handler. The store function then only states which page it opens, and the mail function only which extras it sends. The explanation of the flag currently stands next to the store intent alone, although the mail intent relies on it just as much; in the shared function it covers both. I keep the catch as narrow as it is, so any other exception still reaches the caller.

On a device without a store, openMarket2 today builds the market intent, startActivity throws ActivityNotFoundException, and the empty catch ends the call quietly. Afterwards the same exception is raised one call deeper and ends just as quietly. The Uri is now parsed before the try begins instead of within it, but that parsing does not raise the exception being caught, so the move makes no difference. With no mail app, sendEmail returns normally as before, and the submit handler carries on.

One smaller repetition sits in the form itself: the submit button's alpha and enabled state are set as a pair twice, once to 0.4 and false, once to 1 and true. A local function taking the boolean ties the look to the state, so a button cannot end up dimmed yet clickable. It stays local because it concerns only this one view, and a class-level helper would suggest a wider use than there is.

Public names and signatures do not move. The rate button handler calls openMarket2 and showDialogFeedBack with a null callback, the settings screen calls openMarket2, and the home screen calls showDialogRate; all of these keep compiling and get the same result. The new functions are private, and the option list was already private to the companion, so its change of type cannot reach anyone else. No new import is needed either, since Pair, to and indexOfFirst come from the standard library.

A test should pin the mapping first: check each of the five buttons, submit, and compare both the reported number and the option text in the mail intent. It should also confirm that submit starts disabled at alpha 0.4 and becomes enabled at 1 after a check. For launching, a context whose startActivity throws ActivityNotFoundException should leave both openMarket2 and sendEmail returning normally, and a recording context should see the new-task flag on both intents. Finally, both dialogs should still ignore a back press.

@@ -48,12 +48,7 @@
         if (context == null) return
         this.dialogNewInterface = dialogNewInterface
         this.rateCallback = rateCallback
-        // Inflated with no parent, since the AlertDialog supplies the window the view goes into.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_rate2, null)
-        val dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val (view, dialog) = createDialog(context, R.layout.dialog_rate2)
         // One mutable holder passed to every star handler and to the rate-button handler, so all
         // of them share the same rating value.
         val numRate = Ref.IntRef()
@@ -89,29 +84,26 @@
     /** Opened on its own ([feedbackCallback] set) or after a low rating (reports to [dialogNewInterface]). */
     fun showDialogFeedBack(context: Context?, feedbackCallback: FeedbackCallback?) {
         if (context == null) return
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null)
-        val dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Radio ids in order; a checked id's index plus one is the choice, so rbFeedback3 gives
-        // choice 3 and reads feedbackOptions[2].
-        val options = listOf(R.id.rbFeedback1, R.id.rbFeedback2, R.id.rbFeedback3, R.id.rbFeedback4, R.id.rbFeedback5)
+        val (view, dialog) = createDialog(context, R.layout.dialog_feedback)
         val btnSubmit = view.findViewById<View>(R.id.btnSubmit)
         val edFeedback = view.findViewById<EditText>(R.id.edFeedback)
         var choice = 0
+        fun setSubmitEnabled(enabled: Boolean) {
+            btnSubmit.alpha = if (enabled) 1f else 0.4f
+            btnSubmit.isEnabled = enabled
+        }
         // Submit starts dimmed and disabled, so a radio must be checked, setting choice, before a
         // click can index feedbackOptions.
-        btnSubmit.alpha = 0.4f
-        btnSubmit.isEnabled = false
+        setSubmitEnabled(false)
         view.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            choice = options.indexOf(checkedId) + 1
-            btnSubmit.alpha = 1f
-            btnSubmit.isEnabled = true
+            choice = feedbackOptions.indexOfFirst { it.first == checkedId } + 1
+            setSubmitEnabled(true)
         }
         btnSubmit.setOnClickListener {
             // Trimmed, so a blank entry counts as empty and the body is just the chosen option's
             // text; otherwise the option and the text are joined by a newline.
             val text = edFeedback.text.toString().trim()
-            val option = context.getString(feedbackOptions[choice - 1])
+            val option = context.getString(feedbackOptions[choice - 1].second)
             // The subject joins the app name and the installed version name; the mail is composed
             // before the callbacks run, and the dialog closes whether or not a mail app was found.
             sendEmail(
@@ -135,15 +127,7 @@
 
     /** The store page of [packageName]; a device with no store does nothing. */
     fun openMarket2(context: Context, packageName: String) {
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-            // application.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (e: ActivityNotFoundException) {
-        }
+        startExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     }
 
     /** Composes an e-mail to [emails] in the user's mail app. */
@@ -154,9 +138,29 @@
             .putExtra(Intent.EXTRA_EMAIL, emails)
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startExternal(context, intent)
+    }
+
+    /**
+     * Inflates [layout] into a new, not yet shown dialog that back presses and outside taps do not
+     * close, and returns the view together with the dialog.
+     */
+    private fun createDialog(context: Context, layout: Int): Pair<View, AlertDialog> {
+        // Inflated with no parent, since the AlertDialog supplies the window the view goes into.
+        val view = LayoutInflater.from(context).inflate(layout, null)
+        val dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return view to dialog
+    }
+
+    /** Starts [intent] in another app; does nothing when no app can take it. */
+    private fun startExternal(context: Context, intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
+        // application.
         try {
-            context.startActivity(intent)
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
         }
     }
@@ -169,9 +173,16 @@
 
     companion object {
         private const val SUPPORT_EMAIL = "support@feedback.example"
-        private val feedbackOptions = intArrayOf(
-            R.string.feedback_option1, R.string.feedback_option2, R.string.feedback_option3,
-            R.string.feedback_option4, R.string.feedback_option5
+        /**
+         * Each radio button of the feedback form with the text it stands for, in order. A checked
+         * id's index plus one is the choice, so rbFeedback3 gives choice 3.
+         */
+        private val feedbackOptions = listOf(
+            R.id.rbFeedback1 to R.string.feedback_option1,
+            R.id.rbFeedback2 to R.string.feedback_option2,
+            R.id.rbFeedback3 to R.string.feedback_option3,
+            R.id.rbFeedback4 to R.string.feedback_option4,
+            R.id.rbFeedback5 to R.string.feedback_option5
         )
         /**
          * Created when the companion is first loaded; every getInstance call returns this one
